GoodsItem prints five values in its summary that no caller can supply or query: the in-stock, time-limited and enabled flags, the pay method and the show type. Every item therefore reports the same starting values for them, whatever the goods entry really holds, and the log line misleads. Code that fills or displays an item should be able to write and read all five in the way it already does for the pay type. Items that never touch them must keep today's starting values, existing accessors must behave as before, and the class comments should stay accurate.

The header comment already admits the gap: the toString summary includes fields that only it reads. Those are the inStock, isTimelimit and enabled flags plus payMethod and showType. The bean's job is to hold the data of one goods entry, and for these five it holds only what the field starts with. Nothing outside can supply a value and nothing outside can ask for one.

The comment above payType shows the imbalance well. It can say that an item which never calls setPayType reports type 1, because that field has an accessor pair. For the other two it can only say what toString shows, namely mpaytype -1 and showType 1. That is no real starting value, since it is also the final one. The summary looks like information about the entry, yet this part of it is the same for every item.

The direct remedy is a setter and a getter for each of the five, written in the one-line style of setUseEndDt and getUseEndDt and placed beside them. The alternative the header suggests is to drop the five from the summary. That would make the output honest, but it would change text that someone may read or search, and it would discard the fields instead of making them useful. I also don't want to reuse neighbouring fields. The bubble table code stores the bean's brand in a left_timestamp column, which is probably what happens when a bean has no obvious home for a value, and I would rather not encourage more of it.

For names I follow the fields: setEnabled with isEnabled, setInStock with isInStock, setPayMethod with getPayMethod, setShowType with getShowType. The time limit field is itself called isTimelimit, so its pair becomes setTimelimit and isTimelimit; Java keeps field and method names apart, so the getter can share the field's name. The is prefix for booleans is the usual bean convention, and Kotlin callers, which already assign endTime as a property, get property syntax for the new pairs as well.

Take an item on which setPayMethod(3) is wanted. Under the present lines there is no such call, so payMethod stays -1 and the summary says mpaytype -1. With the new lines the call stores 3, getPayMethod returns 3 and the summary says mpaytype 3. For an untouched item, getPayMethod returns -1, getShowType returns 1 and the three flags return false, which is what the summary prints for it today. The initialisers stay as they are, so nobody who ignores the new accessors sees a different value.

I leave the setters as plain assignments. The legal ranges of the pay method and the show type aren't stated here, so rejecting a number would be a guess, and setUseEndDt next to them checks nothing either. The pay method also stays independent of payType: setting one leaves the other alone, and the comment on each new setter except setShowType says which label the value carries in the summary, because ishave, isuse and mpaytype don't resemble the accessor names.

Two comments would become false and need to move along. The header can no longer speak of fields that only toString reads, and the note on starting values should cover all three setters and describe what an item reports. There is also one side effect to check. The bean is serializable and probably relies on the default stream identity, which is computed partly from the public methods, so bytes written by an earlier build might be refused afterwards. Items passed around within one build are unaffected, but whether anything keeps serialized items across versions still has to be confirmed.

A test should pin down the starting values of a fresh item through the new getters, a round trip for each of the five, and that the summary follows the setters. It should set the three flags one at a time and check that the other two stay false, since crossed assignments are the likeliest slip among near-identical one-liners. One more case should call setPayMethod and confirm that getPayType still returns 1.

@@ -2,8 +2,8 @@
  * Holds the data of one goods entry as a serializable bean with getters and setters. Several
  * accessors under other names read and write the same fields: gold count is the price, use
  * begin/end dates are the buy begin/end times, and insert timestamp is the insert count. equals
- * and hashCode depend only on the goods id. toString writes a one-line summary, including fields
- * that only it reads.
+ * and hashCode depend only on the goods id. toString writes a one-line summary; every field it
+ * prints can be set and read through the accessors.
  */
 package shop2;
 
@@ -46,8 +46,8 @@
     private long updateTime, insertCount;
     private String shopName;
     /**
-     * Starting values: an item that never calls setPayType reports type 1, and toString shows
-     * mpaytype -1 and showType 1.
+     * Starting values: until setPayType, setPayMethod or setShowType is called, an item reports
+     * pay type 1, pay method -1 and show type 1. toString prints the pay method as mpaytype.
      */
     private int payType = 1;
     private int payMethod = -1;
@@ -100,6 +100,23 @@
     public final void setUseBeginDt(long t) { buyBegin=t; }
     /** The time the user's bubble runs out (use_end_dt, in ms). */
     public final void setUseEndDt(long t) { buyEnd=t; }
+    /**
+     * False until set; toString prints it as isuse.
+     */
+    public final void setEnabled(boolean z) { enabled=z; }
+    /**
+     * False until set; toString prints it as ishave.
+     */
+    public final void setInStock(boolean z) { inStock=z; }
+    /**
+     * False until set; toString prints it as isTimelimit.
+     */
+    public final void setTimelimit(boolean z) { isTimelimit=z; }
+    /**
+     * Separate from setPayType; toString prints it as mpaytype.
+     */
+    public final void setPayMethod(int p) { payMethod=p; }
+    public final void setShowType(int s) { showType=s; }
 
     public final String getSubtitle() { return subtitle;  }
     public final int getAvailable() { return available;  }
@@ -139,6 +156,18 @@
     public final String getBarrageTimestamp() {return barrageTimestamp;}
     public final long getUseBeginDt() {return buyBegin;}
     public final long getUseEndDt() {return buyEnd;}
+    public final boolean isEnabled() {return enabled;}
+    public final boolean isInStock() {return inStock;}
+    public final boolean isTimelimit() {return isTimelimit;}
+    /**
+     * Returns the value stored by setPayMethod, or -1 if it was never called. The pay type is a
+     * separate value, see getPayType.
+     */
+    public final int getPayMethod() {return payMethod;}
+    /**
+     * Returns the value stored by setShowType, or 1 if it was never called.
+     */
+    public final int getShowType() {return showType;}
     public final void setNew(boolean z) { newFlag=z; }
     public final String getName() { return name; }
     /**
